Banner sizes that do not carry fixed dimensions, such as a full-width or auto-height AdSize, are treated as if their negative markers were real dp values, so the banner gets meaningless dimensions. Full-width and auto-height requests should get the real size for the current screen. Any other width or height that is not positive should use the default 320x50 dp value. Fixed sizes must behave as they do now.

applySize takes mAdSize.width and mAdSize.height at face value. With a container it passes both through dpToPx and builds LinearLayout params from the result; without one it gives them straight to setBannerSize. That is right for a size like 320x50, but AdSize also describes sizes that have no fixed number: full width is stored as -1 and auto height as -2. Those are markers, and multiplying them by the screen density destroys their meaning.

The outcome even depends on the device. For a full-width, auto-height size at density 2.0, dpToPx gives -2 and -4. The first happens to equal WRAP_CONTENT, and the second means nothing to a layout. At density 3.0 the same request becomes -3 and -6. Without a container, setBannerSize receives -1 and -2. With the new code, on a screen 720 px wide at density 2.0, the width resolves to 360 dp and the layout params get 720 px. If the ads library reports 100 px for the auto height, that becomes 50 dp and then 100 px again. A 320x50 size still yields 640x100 px at that density.

I want to resolve both dimensions to dp before the container check, so that the two branches work from the same numbers. AdSize already knows how to turn its markers into pixels for a context, so I use getWidthInPixels and getHeightInPixels instead of inventing height rules here. I call them only for the marker cases: fixed sizes keep going through dpToPx, because the library may round differently and those results should not shift by a pixel. Translating full width to MATCH_PARENT is tempting, but it does nothing for setBannerSize, which needs numbers, and whether the banner SDK accepts such params at load time would have to be checked.

Width and height are decided separately, so a 320 dp width with auto height keeps its 320. A fluid size, or one with a zero dimension, has no number I can derive, so the affected dimension takes WIDTH or HEIGHT, the same 320 and 50 that a null size already uses. The comment on those defaults has to say so, since it now covers more than a missing AdSize. Going from pixels to dp and back can cost a pixel: 1080 px at density 2.625 becomes 411 dp and then 1079 px, which I accept. Full width means the screen, so a container narrower than that would still be asked to hold a wider banner.

Callers need no change. BannerAdManager passes a fixed 320x50 to getBannerView, which takes the positive path, and its createBanner call passes a size of its own choosing that is now safe whichever kind it is. Tests should pin down the layout params for a fixed size, for full width with auto height at two densities, and for a mixed size, plus the arguments to setBannerSize when there is no container, including a zero height that turns into 50.

@@ -117,18 +117,19 @@
     /**
      * With a container, the dp size is converted to pixels and set as centered LinearLayout
      * params; without one, the dp size goes to setBannerSize. A null size falls back to 320x50 dp,
-     * so at density 2.0 the layout params become 640x100 px.
+     * so at density 2.0 the layout params become 640x100 px. Full-width and auto-height sizes are
+     * resolved to real dp values first.
      */
     private fun applySize(inMobiBanner: InMobiBanner, mAdSize: AdSize?) {
         if (mAdSize != null) {
+            val width = widthInDp(mAdSize)
+            val height = heightInDp(mAdSize)
             if (mLayout != null) {
-                val width = mAdSize.width
-                val height = mAdSize.height
                 val layoutParams = LinearLayout.LayoutParams(dpToPx(width), dpToPx(height))
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 inMobiBanner.layoutParams = layoutParams
             } else {
-                inMobiBanner.setBannerSize(mAdSize.width, mAdSize.height)
+                inMobiBanner.setBannerSize(width, height)
             }
 
         } else {
@@ -153,6 +154,35 @@
         return Math.round(dp.toFloat() * density)
     }
 
+    private fun pxToDp(px: Int): Int {
+        val density: Float = activity1.getResources().getDisplayMetrics().density
+        return Math.round(px.toFloat() / density)
+    }
+
+    /**
+     * AdSize marks a full width with a negative number, which is resolved here to the screen width.
+     * Any other width that is not positive falls back to WIDTH.
+     */
+    private fun widthInDp(adSize: AdSize): Int {
+        return when {
+            adSize.width > 0 -> adSize.width
+            adSize.isFullWidth -> pxToDp(adSize.getWidthInPixels(activity1))
+            else -> WIDTH
+        }
+    }
+
+    /**
+     * Same as widthInDp for the height: auto height is resolved by AdSize for the current screen,
+     * and any other height that is not positive falls back to HEIGHT.
+     */
+    private fun heightInDp(adSize: AdSize): Int {
+        return when {
+            adSize.height > 0 -> adSize.height
+            adSize.isAutoHeight -> pxToDp(adSize.getHeightInPixels(activity1))
+            else -> HEIGHT
+        }
+    }
+
     /**
      * Creates an InMobi banner for the given ad unit; returns null if the SDK is not
      * initialized or the ad unit is not a number.
@@ -209,7 +239,8 @@
     }
     companion object {
         /**
-         * Default banner width and height in dp, used by applySize when no AdSize is given.
+         * Default banner width and height in dp, used when no AdSize is given or when the given
+         * one has no usable value for that dimension.
          */
         private var WIDTH = 320
         private var HEIGHT = 50
